The string helpers give little help when something goes wrong. The UUID message is logged under a tag belonging to Android's ContentValues class, so filtering logcat for these helpers misses it. A query string parameter that contains a delimiter such as '&' is joined as is, and nothing in the log says that the request may be misread. Text that already has doubled single quotes is also escaped again silently. Log the UUID message under the StringUtils name, and warn in the other two cases without writing parameter values or database text to the log. Returned strings must stay exactly as they are.

The only message involved here is the Log.d call in generateNewUuid, and it borrows ContentValues.TAG. That constant belongs to the Android platform class and its value is "ContentValues", so the line looks as if it comes from database row code. Someone filtering logcat by StringUtils finds nothing. The cause is simply that the object has no tag of its own, so I give it a private one with the value "StringUtils". The message text and its debug level stay the same. The ContentValues import served only that tag, so it goes too.

The more useful gap is in buildQueryString. It joins each entry as key=value and puts '&' between the pairs, and its own comment admits that nothing is URL-encoded. Take a map with q set to "a&b=c" and page set to "2". The present code returns q=a&b=c&page=2, which a server reads as three parameters: q, b and page. The caller gets a normal-looking string back and no hint that q has been cut short. With the new lines the returned string is identical, but one warning goes to the log and names [q].

Encoding the values here would be the obvious alternative, but it changes what callers get. A caller that already encodes its values would end up with them encoded twice, and any caller that relies on the raw form would break. Throwing an exception would be worse still, because a request that happens to work today would start failing. A warning shows the problem where it arises and leaves the decision about encoding to the caller.

The check works on the joined pair. One '=' is always expected, because the join itself adds it, so a second '=' is a sign of trouble, as is any '&' or '#'. I include '#' because it starts the fragment in a URL, and everything after it would probably never reach the server. I leave out '%' and '+' deliberately, since both occur in values that were encoded correctly, and warning about those would punish the callers who do it right. The cost is that a value ending in '=', such as Base64 padding, also triggers the warning even though many parsers cope with it. I accept that, because such a value is still unencoded.

I collect the affected keys and log them once per call, so a map with several bad entries gives one line and not a burst. Only keys appear in the message. Values may carry user data, and the key is enough to find the call that built the map. Building each pair inside the joinToString lambda keeps the same string template and the same iteration order, so the result cannot drift from what it is today. A map with param1 set to "value1" and param2 set to "value2" gives param1=value1&param2=value2 both before and after, and logs nothing.

getDatabaseFieldCompliantString has a similar silent case. Given "it's" it returns "it''s", which is right inside a single-quoted literal. Given "it''s" it returns "it''''s", so if the caller has already escaped the text, SQLite stores two quotes where one was meant. The new lines return the same strings for both inputs, but the second one also logs a warning that the text may have been escaped before.

That warning has to stay tentative, because a user can type two single quotes in a row and the method is then right to double them. For the same reason I neither skip the escaping nor try to undo it. The message gives the length of the string and not its content, which is enough to compare it with the value a caller is handling. For "it''s" the length given is 5.

Tests should pin down the returned strings for the q example and for "it''s", and check that ordinary input logs no warning. A value containing '%' belongs among the quiet cases. Existing tests already call generateNewUuid, which goes through Log.d, so android.util.Log is probably stubbed for local tests. Whether that also covers Log.w still has to be checked before adding cases for the warnings.

@@ -1,6 +1,5 @@
 package com.meldelix.utils
 
-import android.content.ContentValues
 import android.util.Log
 import com.facebook.internal.Utility
 import java.util.Locale
@@ -10,6 +9,8 @@
  * Utility class for String manipulation functions used throughout the SDK
  */
 object StringUtils {
+
+    private const val TAG = "StringUtils"
 
     /**
      * Generates a MD5 encoded String of [data] prefixed with [salt]
@@ -31,7 +32,7 @@
         // Lowercasing with Locale.ROOT keeps the hex digits stable under any default locale.
         // Removing dashes leaves 32 hex characters instead of 36.
         val uuid = UUID.randomUUID().toString().lowercase(Locale.ROOT).replace("-", "")
-        Log.d(ContentValues.TAG, "Generating a new UUID: $uuid")
+        Log.d(TAG, "Generating a new UUID: $uuid")
         return uuid
     }
 
@@ -48,13 +49,36 @@
      * Build query string parameters from a map
      * Example : buildQueryString(mapOf("param1" to "value1", "param2" to "value2"))
      * will return param1=value1&param2=value2 as return value
+     * A parameter whose key or value holds '&', '=' or '#' is still joined as it stands, and its
+     * key is named in a warning in the log.
      * @return String containing request parameters in URL request format
      */
     @JvmStatic
     fun buildQueryString(params: Map<String, String>) : String {
         // Keys and values are not URL-encoded, so a value holding '&' or '=' splits into extra
         // parameters. Pairs appear in the map's iteration order.
-        return params.entries.joinToString("&") { "${it.key}=${it.value}" }
+        val ambiguousKeys = mutableListOf<String>()
+        val query = params.entries.joinToString("&") {
+            val pair = "${it.key}=${it.value}"
+            if (hasStrayDelimiter(pair)) {
+                ambiguousKeys.add(it.key)
+            }
+            pair
+        }
+        if (ambiguousKeys.isNotEmpty()) {
+            // Only keys are logged, because values may carry user data.
+            Log.w(TAG, "Parameters with '&', '=' or '#' are not URL-encoded: $ambiguousKeys")
+        }
+        return query
+    }
+
+    /**
+     * Checks a joined key=value pair for delimiters beyond the '=' that joins it
+     * @return true if a server may not read the pair back as the same single parameter
+     */
+    private fun hasStrayDelimiter(pair: String): Boolean {
+        // '%' and '+' are left out because they occur in values the caller has already encoded.
+        return pair.count { it == '=' } > 1 || pair.contains('&') || pair.contains('#')
     }
 
     /**
@@ -67,6 +91,15 @@
     fun getDatabaseFieldCompliantString(str: String): String {
         // Each single quote is doubled, so "it's" becomes "it''s". This only escapes text placed
         // inside single-quoted SQLite literals.
+        if (str.contains("''")) {
+            // Two quotes in a row are what this method itself produces, so the caller may be
+            // escaping the same text twice. The text is still escaped as usual.
+            Log.w(
+                TAG,
+                "String of ${str.length} characters already holds doubled single quotes, " +
+                    "it may have been escaped before"
+            )
+        }
         return str.replace("'", "''")
     }
 
